When the system installer returns, the update screen revokes the URI read grant it gave the installer. It does this by rebuilding a URI from whatever file the view model reports as ready at that moment. If that file is gone or different by then, the grant that was actually handed out is never revoked. This can happen after the process is killed while the installer is open, or after the download is deleted or replaced. Rebuilding the URI in the result callback can also throw.

The grant should always be released: when the installer returns, when the activity is recreated in between, and when the launch itself fails.

The installer launcher's callback starts by asking the model for `readyFile()`. If that returns a file, it calls `installUri(file)` and revokes `FLAG_GRANT_READ_URI_PERMISSION` on the result. The grant was made in `openInstaller`, when the intent carried the read flag and the URI in both its data and its ClipData. So revocation rests on an assumption: the file the model reports at result time is the same file, giving the same URI, that was granted at launch time.

That assumption is weak for a screen whose whole job is to hand one specific APK to an installer that runs in another task. The installer can stay in front for a long time, and two things can happen while it does.

First, the process can be killed while the user sits on the installer's confirmation page. When the result comes back, the activity and its view model are both created fresh. Whatever `readyFile()` then returns depends on how the model restores itself, so the callback may find null and revoke nothing.

Second, the download can be deleted, replaced or moved on to another state before the result is handled. Then the URI rebuilt from the current file is not the granted one, or there is no file at all. Either way the real grant stays in place.

There is also a smaller problem. `installUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's paths. In `installOrRequestPermission` that exception is caught. In the result callback nothing catches it, so an odd file at result time crashes the screen instead of reporting a status.

The launch path has a gap too. If `installer.launch(intent)` throws after the intent is built, the exception reaches the catch in `installOrRequestPermission` and only a message is shown. Nothing records that a grant might be pending, which is harmless today only because nothing records grants at all.

The cause of all of this is the same: the screen never remembers which URI it granted. So the fix is to remember it. I want a `grantedUri` field, set in `openInstaller` just before the installer is launched. The result callback then revokes that exact URI instead of deriving one from the model. Deriving the URI is what ties revocation to state that can change underneath it. The URI that went into the intent is the only value that names the grant correctly.

The callback could keep using `readyFile()` and fall back to the stored URI only when it returns null. That keeps two sources of truth and still misses the case where the ready file is replaced rather than removed. Storing the granted URI in the view model instead would survive rotation, but not process death, which is the most plausible way to lose it. So the field lives in the activity and goes into the saved instance state.

I store it as a string under a private key, written in `onSaveInstanceState` and parsed back with `Uri.parse` in `onCreate`. A string avoids the typed `getParcelable` overloads, which differ across API levels. The key is only read by this activity's own saved state, so no stored format that anything else reads is affected.

Restoring in `onCreate` is early enough. Activity results are delivered after the activity is created and started, so the field is back before the installer callback can run. Nothing about the launchers' registration changes: they are still field initializers, and their lambdas only read the field when they run.

The revocation itself goes into one small helper, `releaseInstallGrant`. It copies the field, clears it, and revokes only if there was a URI. Clearing first means a second call is a no-op, which matters because two paths use it. The installer callback calls it on every result, whatever the result code. `openInstaller` calls it when `installer.launch` throws, then rethrows the same exception. The existing catch in `installOrRequestPermission` therefore still picks the installer-unavailable message exactly as today, and its comment stays true.

Recording before the launch, rather than after, is deliberate. The grant is made as the installer starts, so a record set afterwards could be missed if the launch threw midway. The branch where `restrictToSystem` fails never launches and never records, so it is untouched.

Callers see no difference in the normal flow. `MainActivity` still starts the screen with a plain intent, and the Robolectric flow test still builds and sets it up with no saved state, so `grantedUri` starts null. The status messages, the choice between complete and incomplete on the result code, and the launch of the settings page all stay as they are. The permission settings launcher never grants anything and does not touch the field.

Two examples show the difference. Suppose the installer is launched for the ready file, then the process dies, and the user cancels the installer. Today the recreated model may report no ready file, so `readyFile()` gives null, nothing is revoked and the incomplete message is shown. With the change, the URI string comes back from the bundle and is parsed and revoked, and the same incomplete message is shown. Or suppose the file is deleted before a RESULT_OK arrives. Today the grant survives and the complete message is shown. Afterwards the grant is revoked and the message is still complete.

A test should launch the installer in Robolectric with a ready file, then make the model report null. It should deliver a result and assert that the shadow context saw a revoke for the originally granted URI. A second case should recreate the activity between launch and result, and check that the revoke still happens with the restored URI. A third should make the launch throw and assert that the grant is released and the installer-unavailable status is posted.

@@ -46,6 +46,14 @@
 
     private ActivityCompanyUpdateBinding binding;
     private CompanyUpdateViewModel model;
+    /** Saved-state key for grantedUri, so a pending grant survives recreation of the activity. */
+    private static final String GRANTED_URI = "company_update_granted_uri";
+    /**
+     * The content URI whose read grant is currently held by a launched installer, or null when no
+     * grant is outstanding. It is recorded at launch time so the installer callback revokes the
+     * URI that was actually granted, whatever the model reports as ready by then.
+     */
+    private Uri grantedUri;
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity starts. The callback only runs after onCreate has assigned model. It ignores the
@@ -59,15 +67,13 @@
                             : R.string.company_update_permission_denied));
     /**
      * A non-OK code, such as RESULT_CANCELED when the user backs out of the installer, gives the
-     * incomplete message. The URI read grant is revoked only while the model still reports a ready
-     * file; if readyFile is null there is no file to build the URI from.
+     * incomplete message. The read grant revoked is the one recorded when the installer was
+     * launched, so it is released even if the ready file has since been deleted or replaced, or
+     * the activity was recreated while the installer was in front.
      */
     private final ActivityResultLauncher<Intent> installer =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                File file = model.readyFile();
-                if (file != null) {
-                    revokeUriPermission(installUri(file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                releaseInstallGrant();
                 model.installStatus(result.getResultCode() == Activity.RESULT_OK
                         ? R.string.company_update_install_complete
                         : R.string.company_update_install_incomplete);
@@ -76,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are delivered after onCreate, so a grant recorded before recreation is back in
+        // place before the installer callback can run.
+        if (savedInstanceState != null) {
+            String granted = savedInstanceState.getString(GRANTED_URI);
+            grantedUri = granted == null ? null : Uri.parse(granted);
+        }
         binding = ActivityCompanyUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
@@ -108,6 +120,15 @@
         CompanyUpdateViewModel.State state = model.changes().getValue();
         if (state != null) {
             show(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a string so the saved state needs no typed parcelable lookup on restore.
+        if (grantedUri != null) {
+            outState.putString(GRANTED_URI, grantedUri.toString());
         }
     }
 
@@ -261,7 +282,16 @@
             // Putting the URI in ClipData as well means the read-grant flag also covers it through
             // the clip, not only through the intent data.
             intent.setClipData(ClipData.newRawUri(getString(R.string.company_update_title), uri));
-            installer.launch(intent);
+            // Recorded before launching, since the grant is made as the installer starts. If the
+            // launch throws, the record is released again and the exception goes on to the caller,
+            // which still reports the installer as unavailable.
+            grantedUri = uri;
+            try {
+                installer.launch(intent);
+            } catch (RuntimeException error) {
+                releaseInstallGrant();
+                throw error;
+            }
         } else {
             model.installStatus(R.string.company_update_installer_unavailable);
         }
@@ -283,6 +313,16 @@
         return false;
     }
 
+    private void releaseInstallGrant() {
+        // The record is cleared before revoking, so a failed launch followed by a late result, or
+        // any second call, cannot revoke the same grant twice.
+        Uri uri = grantedUri;
+        grantedUri = null;
+        if (uri != null) {
+            revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     private Uri installUri(File file) {
         // The authority is this package name plus ".company-updates". getUriForFile throws
         // IllegalArgumentException if no provider serves that authority or the file lies outside
